When a roll ad has played out, has been skipped or has failed, its view stays in the host's banner container and keeps covering the space. Destroying the ad does not take it out either.

The roll should leave the container once it is skipped, once all its ads are complete, or when the ad is destroyed. After a playback error it should leave only if no further ad starts within five seconds. A roll that has ended or been destroyed must not come back on a later show. Click and load reporting stay as they are.

The roll view goes into the banner container in doShow, and that is the only handling of the container in this area. The interaction callbacks that say how playback went, onAdStart, onAdSkipped, onAllComplete and onAdError, all have empty bodies. So the source is told that the roll is over and does nothing with it. The host lends a container and gets it back only if it works out for itself when to empty it.

The destroy method has the same gap. It destroys the roll object and clears rollAd, but rollView keeps its value and nothing there detaches it. There is a second effect: doShow decides on rollView being non-null and having no parent, so if the host has cleared the container by hand, a show after destroy puts the view of a destroyed roll back on screen.

Both gaps come from the same missing step, so I want one method that gives the container back, called from every point where the roll is finished. It takes the view out of its parent and sets rollView to null. Clearing the field is what makes the end stick: the existing null check in doShow then refuses a finished roll without any new flag. A separate boolean for an ended roll would need a second condition in doShow and a reset on each load, for the same result.

For the removal I ask the view for its parent and do not go through params.getBannerContainer(). The parent is the truth about where the view is now, and a host may have moved it. If there is no parent, the instanceof check fails and nothing happens, so a roll that was never shown, or that the host has already removed, is harmless.

The removal is posted on the view instead of running inside the callback. A skip is probably reported from within the roll's own touch handling, and pulling a child out of its group in the middle of that dispatch is a known source of trouble. I also have no guarantee about which thread the callbacks arrive on, and posting on an attached view moves the work to the UI thread. The cost is that the view stays until the posted work runs. If the view is not attached to a window at that moment, the posted work waits until it is, which is no worse than the view staying for good.

The error callback needs more care. It carries an int, and nothing here says whether that is a code or a position. A roll can hold more than one ad, since onAdStart and onAdComplete take an argument while a separate onAllComplete closes the whole. Dropping the roll on any error could therefore cut off ads that are still to play, and ignoring errors leaves a dead view up when nothing follows. So an error starts a five second wait, the next onAdStart cancels it, and only if it runs out is the container released.

Five seconds is a judgement, held in a constant so it is easy to change. Too short a wait would take the view away just before a slow next ad begins, and that ad would then play without being seen. Too long a wait leaves the host with a dead rectangle. A repeated error restarts the wait instead of stacking a second one, because the pending callback is removed before a new one is posted.

onAdSkipped takes no argument, so I read it as ending the whole roll, in contrast to the per-ad callbacks. That still has to be checked against a roll with several ads; if a skip only moves to the next one, that callback should use the same wait as an error. onAdComplete stays out of this, because a single finished ad does not mean the roll is finished.

Take a shown roll that the user skips. Under the present lines onAdSkipped does nothing, rollView.getParent() is still the banner container, and the host's space stays covered. Under the new lines rollView becomes null at once, the posted work removes the view, and the container no longer holds it. A second doShow adds nothing, since its first condition is false.

Now take a shown roll where onAdError arrives and onAdStart follows two seconds later. The present lines leave the view in place, and so do the new ones, because the start cancels the wait with three seconds to go. If no start follows, the present lines leave the view up indefinitely, while the new ones release it after five seconds. If onAllComplete comes during the wait, the release happens then, and it also removes the pending callback, so the wait cannot fire later.

Late and repeated events are covered by the same null check. A skip followed by onAllComplete releases once, and the second call returns early. A playback callback that reaches us after destroy finds rollView null and does nothing. An error reported before the view has been obtained is ignored, since there is nothing to wait on or remove. I do not destroy the roll object when it ends, because its lifetime belongs to destroy and whoever calls that. A loader factory builds this source with the same constructor arguments as before, so nothing changes for it.

A test should pin the container's child count after a skip, after all ads complete and after destroy, with the main looper drained each time. It should advance the clock past an error both with and without a following start, and expect the view to remain in the first case and be gone in the second. It should also call doShow after a release and expect the container to stay empty, and check that a single onAdComplete leaves the view where it is.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mcto.sspsdk.IQYNative;
 import com.mcto.sspsdk.IQyRoll;
@@ -19,8 +21,20 @@
 @Deprecated
 public final class IqiyiRollAd extends BaseAdSource implements IQYNative.RollAdListener {
 
+    /**
+     * How long a roll may stay on screen after a playback error without another ad starting.
+     */
+    private static final long ERROR_GRACE_MS = 5000L;
+
     private IQyRoll rollAd;
     private View rollView;
+
+    private final Runnable errorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseRollView();
+        }
+    };
 
     public IqiyiRollAd(Context context, AdSource adRes, PositionConfigBean.PositionConfigItem config, IAdListener callback, AdWorkerParams params, String positionId) {
         super(context, adRes, config, callback, params, positionId);
@@ -36,6 +50,8 @@
 
     @Override
     public void destroy() {
+        releaseRollView();
+
         if (rollAd != null) {
             rollAd.destroy();
             rollAd = null;
@@ -48,6 +64,46 @@
     public void doShow(Activity activity) {
         if (rollView != null && rollView.getParent() == null && this.params != null && this.params.getBannerContainer() != null) {
             this.params.getBannerContainer().addView(rollView);
+        }
+    }
+
+    /**
+     * Takes the roll out of its container and forgets the view, so that a later show
+     * does not put a finished roll back.
+     */
+    private void releaseRollView() {
+        final View endedView = rollView;
+        if (endedView == null) {
+            return;
+        }
+
+        rollView = null;
+        endedView.removeCallbacks(errorTimeout);
+        // Posted, because the roll may report its end from inside its own touch handling.
+        endedView.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = endedView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(endedView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the roll after a playback error unless another ad starts in time.
+     */
+    private void startErrorTimeout() {
+        if (rollView != null) {
+            rollView.removeCallbacks(errorTimeout);
+            rollView.postDelayed(errorTimeout, ERROR_GRACE_MS);
+        }
+    }
+
+    private void cancelErrorTimeout() {
+        if (rollView != null) {
+            rollView.removeCallbacks(errorTimeout);
         }
     }
 
@@ -83,12 +139,12 @@
 
                 @Override
                 public void onAdStart(int i) {
-
+                    cancelErrorTimeout();
                 }
 
                 @Override
                 public void onAdSkipped() {
-
+                    releaseRollView();
                 }
 
                 @Override
@@ -98,12 +154,13 @@
 
                 @Override
                 public void onAllComplete() {
-
+                    releaseRollView();
                 }
 
                 @Override
                 public void onAdError(int i) {
-
+                    // The roll may still go on with its next ad.
+                    startErrorTimeout();
                 }
 
                 @Override
